The exclusive product list always carries both section headers, the current countdown and the next countdown, even when a section has no products. When the jinri or yugao list is empty or missing, the screen shows a countdown header with nothing under it. Callers should be able to ask the parser to leave out the header of any section that has no products. The default must stay as it is today, so the existing model, which builds the parser with no arguments, sees exactly the same list as before.

The parser builds one flat list out of the zhuanxiang response. It creates a header entry, sets its today field from the current countdown and adds it to list.array straight away. Only after that does it read zhuanxiang.jinri.list, fill one entity per product, pair them two per entry and append them. The next countdown header is added the same way before zhuanxiang.yugao.list is read. Each header therefore goes into the list whether or not any products follow it. The comment on the second pairing loop says so: an empty yugao list gives max 0, and nothing follows the second header.

That is the gap. A response with an empty or absent yugao list gives a trailing header with a countdown and nothing under it. An empty jinri list gives the current header followed directly by the next header. Any list view that draws each header as a section title shows an empty section. Some screens may want that, as a "coming soon" header with a countdown, so the behaviour should be a choice rather than a silent change.

So I am adding an option to the parser itself, off by default. I keep a private boolean, skipEmptySections, and expose it through a constructor that takes it, a setter and a getter. I also write the no-argument constructor out explicitly, so that adding the boolean constructor does not take away the form the model uses today, new ExclusiveProductListParser(). With the flag false, every code path behaves as before.

The obvious way to implement it would be to delay adding each header until its products are known and add it only if the list is non-empty. I am not doing that, because it changes behaviour even with the option off. The whole method sits in one try block, and the file comment promises that an exception keeps the entries added so far. Today, if fillProduct or getJSONObject throws partway through jinri, the current header is already in list.array and survives. If the add were deferred, it would be lost in that case. Keeping the header where it is and taking it back afterwards leaves the exception behaviour untouched.

The take-back lives in one small private helper, dropEmptySection, called with the list, the header just added and the product list of that section. It returns at once unless the option is on and the product list is empty. Otherwise it looks at the last entry of list.array and removes it by index, but only if that entry is the very header object passed in, compared with ==. I compare by identity rather than calling remove(Object) because I do not know whether the entity overrides equals. Removing by index also avoids scanning the list. The identity check guards against the helper ever being called at a point where the header is no longer last. At both call sites it is last: no products of that section have been added yet, and the calls come before the pairing loops and the addAll calls.

The first call goes right after the jinri loop and before the pairing comment. The header is last in list.array there, and currentProducts holds every product read. The second call goes after the yugao loop, where nextSchedule is the last entry for the same reason. The jinri products have already been appended and currentProducts has been cleared, but that clear only empties the local ArrayList. Since the call passes nextProducts, it does not matter.

For a worked example, take a response whose jinri list has three products and whose yugao list is empty. Today the list is four entries: the current header, one entry with product 0 carrying product 1 as next, one entry with product 2 and no next, and the next header. With the option off it is the same four. With the option on, the second helper call sees an empty nextProducts and removes nextSchedule, leaving three entries that end with product 2.

Take instead an empty jinri list with two yugao products. Today that gives the current header, the next header, and one entry pairing yugao 0 with yugao 1. With the option on, the first call removes the current header before anything else is added, and the result starts at the next header. If both lists are empty, today's result is the two bare headers, and the option gives an empty list.

Edge cases follow from where the calls sit. If parsing throws inside the jinri loop, neither call is reached, so the current header stays even with the option on. That matches the existing promise to keep what was added so far. A missing zhuanxiang object makes getArray return null, so the product list stays empty and counts as an empty section. That seems right: there is nothing to show under that header. A section whose countdown is missing still gets a header with a null countdown when it has products. The option only looks at products, and I keep it that way because the countdown handling is a separate concern. The share_url handling is not touched.

Two comments become inaccurate and need mending. The file header describes the list as always holding both headers, so it gets a sentence saying that, with the option on, the header of a section with no products is left out. The yugao pairing comment says that nothing follows the second header when the list is empty. That is still true with the option off, but with it on the header itself is gone, so I reword the comment to say both.

A test should pin down four things. A parser built with no arguments gives the same four-entry list as today for the three-jinri, empty-yugao response. The option removes exactly the trailing header in that case and the leading header in the empty-jinri case. Both headers disappear when both lists are empty. Products of a kept section still share their header's LeftTimeEntity object. It is also worth checking that the setter and the boolean constructor give the same results, and that parseData, which simply forwards to parseExclusiveProductList, honours the flag too.

@@ -3,7 +3,8 @@
  * the jinri products packed two per entry, a header holding the next countdown, then the yugao
  * products packed the same way. Each product shares its header's LeftTimeEntity object, so both
  * read the same deadline. share_url is copied when zhuanxiang exists, and an exception keeps the
- * entries added so far.
+ * entries added so far. A parser with skipEmptySections switched on leaves out the header of a
+ * section whose product list is empty; by default both headers are always kept.
  */
 package com.baidu.hao123tejia.app.parser;
 
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 public class ExclusiveProductListParser extends BaseListParser{
+	
+	// When true, a section header is taken back out if its section has no products.
+	private boolean skipEmptySections = false;
+	
+	public ExclusiveProductListParser() {
+	}
+	
+	public ExclusiveProductListParser(boolean skipEmptySections) {
+		this.skipEmptySections = skipEmptySections;
+	}
+	
+	public void setSkipEmptySections(boolean skip) {
+		this.skipEmptySections = skip;
+	}
+	
+	public boolean isSkipEmptySections() {
+		return skipEmptySections;
+	}
 	
 	public ExclusiveProductListEntity parseExclusiveProductList(String json) {
 		ExclusiveProductListEntity list = new ExclusiveProductListEntity();
@@ -43,6 +62,8 @@
 					}
 				}
 			}
+			
+			dropEmptySection(list, current, currentProducts);
 			
 			// Pairs products in place: element i keeps its product and takes element i+1 as next,
 			// and that element is then removed. With 5 products, max is 3: i=0 pairs 0 with 1, i=1
@@ -79,8 +100,10 @@
 				}
 			}
 			
+			dropEmptySection(list, nextSchedule, nextProducts);
+			
 			// Same in-place pairing as above; an empty yugao list gives max 0, and nothing follows
-			// the second header.
+			// the second header, which is itself gone when skipEmptySections is on.
 			max = (nextProducts.size()+1)/2;
 			for(int i=0; i<max; i++){
 				ExclusiveProductEntity nextNode = null;
@@ -94,6 +117,20 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Takes back the header just added for a section when skipEmptySections is on and the
+	 * section has no products. At the call sites the header is still the last entry of the list,
+	 * so it is removed only if the last entry is that same object.
+	 */
+	private void dropEmptySection(ExclusiveProductListEntity list, ExclusiveProductEntity header,
+			ArrayList<ExclusiveProductEntity> products) {
+		if (!skipEmptySections || !products.isEmpty()) return;
+		int last = list.array.size() - 1;
+		if (last >= 0 && list.array.get(last) == header) {
+			list.array.remove(last);
+		}
 	}
 	
 	public LeftTimeEntity parseLeftTime(String json, String key){
